Intro and level clips stop early when the AVI's movi list holds anything other than video frames. Playback treats the first chunk that is not a "00dc" video chunk as the end of the stream. Many AVI writers place "JUNK" padding, audio chunks or "LIST rec " groups between frames. With such a file the clip shows only the frames before that chunk, or none at all, while the soundtrack carries on. Playback should step over the chunks it does not need and end only when the movi list, or the data, runs out.

Today the method finds the "movi" tag with a byte-by-byte scan and steps past it. On each pass that gets an input buffer, it checks whether the chunk at i is a "00dc" video chunk with room for an 8-byte header. If the id is anything else, it queues an empty buffer flagged END_OF_STREAM and stops feeding. That is only correct when the movi list holds nothing but video chunks, one after another, followed by idx1 or the end of the data.

That assumption does not hold for AVI files in general. The movi list often interleaves an audio stream's "01wb" chunks with the video, or holds "JUNK" padding chunks to align frames. Some writers group frames into "LIST rec " sublists, and OpenDML files add "ix00" index chunks. Suppose the list holds a 100-byte "00dc", then a 17-byte "01wb", then more video. Today the first frame is queued and i advances by 8 + 100 = 108 to the "01wb" header. Its id is not 0x63643030, so the next pass queues end-of-stream and exactly one frame is rendered. A "JUNK" chunk right after the tag is worse: zero frames are decoded, the log reports frames 0, and the clip just ends. The soundtrack comes from ClipSound and not from the AVI, so an audio stream in the file is useless to us. It still cuts the picture short.

What I want is a small walker. Starting at i, it returns the offset of the next "00dc" header, or -1 when the stream has no more video. It is a pure function of the buffer and two offsets, so it becomes a static method beside play and keeps the decode loop readable. It reads the id at i. A video id returns i at once, and "idx1" returns -1 because the legacy index follows the movi list. A "LIST" header moves i forward by 12 bytes, past its id, size and list type, so that a "rec " group's chunks are read in order rather than skipped as a whole. Any other chunk is stepped over with the same even-padding rule the video path already uses: 8 + size + (size & 1).

The walker needs to know where the movi list ends. Otherwise, once it skips foreign chunks, it may wander past the list into whatever follows. The "movi" fourcc sits right after the "LIST" id and the list size, and that size counts from the fourcc itself. So once the tag is found at offset m, with "LIST" at m - 8, the list ends at m plus the size read at m - 4. I accept that size only when it is at least 4 and does not reach past avi.limit(). Otherwise the end stays at the limit, as the current code effectively assumes. For example, with the tag at 0x100 and a list size of 0x1004, the list ends at 0x1104. A header that starts there is no longer looked at.

I considered making the walker throw on a damaged header in a skipped chunk, as the video path throws "Invalid AVI access unit". That would turn files that play today up to that chunk and then end cleanly into errors, which is not what this fix is about. So a foreign chunk whose size is negative or reaches past the list end simply ends the stream, which is what any foreign chunk did before. The video chunk keeps its own check unchanged. A size below 1, or one past avi.limit() - i - 8, still throws. The payload bound stays tied to avi.limit(), so the example in the existing comment remains true.

I also considered keeping the loop shape and only adding an "else if" for known ids like "01wb" and "JUNK". That means one pass per skipped chunk, with an input buffer dequeued and then dropped without being queued, since the next pass dequeues another. A fixed list of ids would also miss "02wb", "ix00" and other chunks. Skipping by size, whatever the id, is both simpler and more general. Only "00dc", "LIST" and "idx1" need naming.

In the loop, the walker runs after an input buffer has been dequeued, exactly where the id check is now. If it returns -1, the same end-of-stream buffer is queued with the same presentation time, frame * 40_000, and extracted is set. Otherwise i jumps to the returned header and the rest of the video path is untouched. So a pass still queues at most one chunk, timestamps still advance by 40 ms per video chunk, and skipped chunks consume no frame numbers. The pacing against rendered and the sound start are not affected.

The magic fourccs become named constants, since the walker and the movi handling need four of them. "movi" keeps 0x69766F6D and "00dc" keeps 0x63643030. "LIST" is 0x5453494C and "idx1" is 0x31786469 in little-endian order, matching the byte order the method already sets on avi. Every getInt in the walker uses absolute offsets, so the buffer's position still does not matter.

Edge cases follow from the bounds. If no tag is found, the scan leaves i at limit - 4 and the step puts it at the limit. The movi end is then the limit, the walker's i + 8 <= end test fails, and end-of-stream is queued on the first pass, as today. A "LIST" header at the very end just moves i past the end, and the loop condition returns -1. An odd-sized skipped chunk cannot push i past the end by more than the one pad byte, so there is no overflow, because its size was already checked against end - i - 8. A file with only video chunks follows exactly the path it does now: the walker returns i unchanged on every call.

Callers pass a wrapped byte array either way and are unaffected. Clips that used to stop at a foreign chunk now play to the end of their video, which is the visible difference. The comment on the "00dc" check and the header comment describing what a loop pass feeds both have to say that other chunks are stepped over.

Because the walker touches no codec state, it is the part a test should pin down. One buffer would hold a "LIST"/"movi" header, then a "JUNK" chunk, a "00dc", an odd-sized "01wb", a "LIST rec " holding another "00dc", and finally "idx1". Successive calls should return the two video offsets in order and then -1. A second case gives the movi LIST a size that stops before a trailing "00dc" and expects -1 there. A third gives a skipped chunk an oversized length and expects -1, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes an H.264 stream stored as AVI chunks onto a Surface with MediaCodec, showing one frame
  * every 40 ms while a ClipSound plays the matching soundtrack. Each loop pass feeds at most one
- * chunk into an input buffer and then drains at most one output buffer. The time of the first
- * non-empty output frame starts the sound's clock. The loop ends on end-of-stream or cancellation,
+ * video chunk into an input buffer, stepping over the other chunks of the movi list, and then
+ * drains at most one output buffer. The time of the first non-empty output frame starts the
+ * sound's clock. The stream ends with the movi list; the loop ends on end-of-stream or cancellation,
  * and throws if 3.5 s pass without a rendered frame; the decoder is released on every exit.
  */
 package com.cyretia.hrrecomp;
@@ -22,6 +23,11 @@
 
 final class AviVideo {
     private static final String TAG = "HRIntro";
+    // Four-character codes as little-endian ints.
+    private static final int MOVI = 0x69766F6D;
+    private static final int VIDEO_CHUNK = 0x63643030;
+    private static final int LIST = 0x5453494C;
+    private static final int INDEX = 0x31786469;
 
     private AviVideo() {}
 
@@ -35,7 +41,15 @@
         avi.order(ByteOrder.LITTLE_ENDIAN);
         int i = 0;
         // Skip to the first chunk after the "movi" list tag.
-        while (i + 4 < avi.limit() && avi.getInt(i) != 0x69766F6D) i++;
+        while (i + 4 < avi.limit() && avi.getInt(i) != MOVI) i++;
+        // The "movi" tag follows the "LIST" id and the list size, and that size counts from the
+        // tag itself, so the list ends at the tag's offset plus the size. Without a usable size
+        // the chunks run to the end of the data.
+        int moviEnd = avi.limit();
+        if (i + 4 < avi.limit() && i >= 8 && avi.getInt(i - 8) == LIST) {
+            int listSize = avi.getInt(i - 4);
+            if (listSize >= 4 && listSize <= avi.limit() - i) moviEnd = i + listSize;
+        }
         // Step past the 4-byte tag so i points at the first chunk header: a 4-byte id, then a
         // 4-byte size.
         i += 4;
@@ -65,12 +79,15 @@
                 // feeding step.
                 int input = extracted ? -1 : decoder.dequeueInputBuffer(1500);
                 if (input >= 0) {
-                    // Each video access unit is stored in a "00dc" chunk.
-                    if (i + 8 > avi.limit() || avi.getInt(i) != 0x63643030) {
+                    // Each video access unit is stored in a "00dc" chunk; the chunks of other
+                    // streams, padding and index chunks between them are stepped over first.
+                    int next = nextVideoChunk(avi, i, moviEnd);
+                    if (next < 0) {
                         decoder.queueInputBuffer(
                                 input, 0, 0, frame * 40_000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         extracted = true;
                     } else {
+                        i = next;
                         int size = avi.getInt(i + 4);
                         // The payload must fit after the 8-byte header; for example, with a limit
                         // of 1000 and i at 900, size may be at most 92.
@@ -116,4 +133,26 @@
             decoder.release();
         }
     }
+
+    // Returns the offset of the next "00dc" chunk header at or after i, or -1 once the movi list,
+    // which ends at end, holds no more video. Audio, "JUNK" and index chunks are stepped over, and
+    // a "LIST" (such as "rec ") is entered so that the chunks it groups are read in order.
+    private static int nextVideoChunk(ByteBuffer avi, int i, int end) {
+        while (i + 8 <= end) {
+            int id = avi.getInt(i);
+            if (id == VIDEO_CHUNK) return i;
+            if (id == INDEX) return -1;
+            if (id == LIST) {
+                // A list header is the id, the size and a 4-byte list type; its chunks follow.
+                i += 12;
+                continue;
+            }
+            int size = avi.getInt(i + 4);
+            // A damaged header ends the stream, as any foreign chunk did before.
+            if (size < 0 || size > end - i - 8) return -1;
+            // Chunks are padded to an even length, as in the video path.
+            i += 8 + size + (size & 1);
+        }
+        return -1;
+    }
 }
